The cart screen lets the user tap the checkout button even when no item is checked. The order screen then opens with nothing selected to settle. Nothing on the screen shows whether checkout is possible or how many goods are in the cart. The total only says ￥0 when nothing is selected.

Please make the screen reflect the current selection. The title should show how many goods are in the cart. The checkout button should look inactive while nothing is checked. Tapping it in that state should explain why instead of navigating. All of this should stay correct as rows are edited and after settlement.

Right now the screen has one piece of derived state, the total. `setTotalPrice` walks `mDatas`, adds `getFee() * getNum()` for every row whose `isChecked()` is true, and writes the result into `tvSum`. Everything else is fixed. The title is set once to the literal "购物车" in `initView`. The submit button's click listener calls `SubmitOrderActivity.actionStart(ShoppingCarActivity.this, null)` with no condition at all.

That unconditional launch is the gap. The `null` argument means "settle the cart", and the cart is settled by selection, which the total also follows. So with every row unchecked, the user sees ￥0 and can still tap through to an order screen that has nothing to settle. The checkout button gives no sign that it is pointless, and the tap gives no feedback. The screen also never tells the user how many goods are in the cart. The list may be long and scrolled, and the header stays a bare "购物车".

I want the screen to derive three things from the same pass over the rows:
- the total, as today;
- the number of goods in the cart, shown in the title;
- whether anything is checked, driving both the look of the checkout button and what a tap on it does.

Computing them together in `setTotalPrice` is the natural place. That method already runs at the two moments that matter. One is the non-empty branch of `setData`. The other is the adapter's change callback when a row edit leaves the list non-empty. Settlement goes through `setCarAfterSettlement`, which calls `setData`, so it is covered as well.

For the checkout button I considered `setEnabled(false)`. A disabled view does not receive clicks, though, so the user would tap and get nothing back. That is only slightly better than navigating to an empty order. Instead I keep the button clickable and lower its alpha while nothing is checked. The click goes through a new `submitOrder` method. When no row is checked it shows a short Toast asking the user to pick goods first and returns. Otherwise it calls `SubmitOrderActivity.actionStart(ShoppingCarActivity.this, null)` exactly as today. The argument stays `null`, so the order screen's contract does not change. Toast is plain Android, so the only new import is `android.widget.Toast` next to the existing `android.view.View`.

The check in `submitOrder` must not trust the alpha value. It recounts from `mDatas` through a small `getCheckedCount` helper. The click can in principle arrive between an adapter edit and the callback. Recounting costs one loop over a short list. The helper returns 0 when `mDatas` is null. `initData` assigns the controller's list directly, and `setData` already treats a null cart as empty, so the click handler has to cope with that too. In practice the bottom bar is hidden in that case and the button cannot be tapped.

For the title I count rows, `mDatas.size()`, not the sum of `getNum()`. Rows are what the user sees in the list, and `setData` already checks emptiness by the list. I do not know the declared type of `getNum()` from here. Summing it into an int would work through compound assignment, but the row count is the clearer figure anyway. When the count is zero the title falls back to the plain text. So I introduce a `TITLE` constant for "购物车" and use it both in `initView` and in a new `updateTitle`. The empty branch of `setData` must call `updateTitle(0)`. Otherwise, after settlement removes the last checked goods, or after the user deletes the last row, the title would keep a stale "(1)" above the empty view.

The empty branch does not need to touch the checkout button. `llBottom` is hidden there, and the next time the list becomes non-empty `setData` takes the other branch and `setTotalPrice` sets the alpha again.

Take an example cart of two rows: 19.9 × 2 checked and 5 × 1 unchecked.
- Today: the total reads ￥39.8 through `NumberUtils.decimalFormat`, the title reads 购物车, and a tap on checkout opens the order screen.
- After the change: the total is the same ￥39.8. The title reads 购物车(2). The button is at full alpha because one row is checked, and a tap opens the order screen as before.

Now uncheck the first row in that cart.
- Today: the callback recomputes the total to whatever `decimalFormat` makes of 0, and a tap still opens the order screen with nothing selected.
- After the change: the total updates the same way and the title still reads 购物车(2). The button drops to the dimmed alpha, and a tap shows the hint and stays on the cart.

The adapter callback keeps its shape. When the list is empty it calls `setData`, otherwise `setTotalPrice`. Its comment says that otherwise "only the total is recomputed", which becomes false, so I reword it to cover the title and checkout state. The header comment at the top of the class describes what `setData` shows and what the callback keeps current. I extend it to mention the title count, the dimmed checkout button and the hint on an empty checkout. The `setCarAfterSettlement` comment still holds as written, because it only describes the refill and the call to `setData`.

I keep the method name `setTotalPrice`. It is private, so renaming would be safe, but the name still describes its main job and the callback already refers to it. The new pieces are small private helpers beside it:
- `updateTitle(int)`;
- `updateSubmitState(int checkedCount)`;
- `getCheckedCount()`;
- `submitOrder()`.

The two alpha values become named constants, 1F for active and 0.4F for dimmed, so the meaning of the numbers is visible where they are set. `String.format("%s(%d)", TITLE, ...)` follows the style the file already uses for the price, with no explicit locale.

Callers are unaffected. The shop fragment and the goods detail screen both just start this activity with an Intent and pass nothing in, and nothing public changes. The EventBus subscriber, its thread mode and the settlement refill stay as they are.

A test should pin down the following:
- A cart with one checked row shows the row count in the title, gives the button alpha 1, and starts `SubmitOrderActivity` on click.
- The same cart with every row unchecked gives alpha 0.4, produces a Toast, and starts no activity on click.
- Deleting the last row through the adapter shows the empty view and restores the bare title.
- A `CreateOrderMsg` whose post-settlement cart is empty ends in the empty state with the bare title.
- A `CreateOrderMsg` whose post-settlement cart still holds unchecked rows shows their count with a dimmed button.

@@ -1,12 +1,15 @@
 /*
  * Shows the cart held by ShoppingCarController. initData takes its list, and setData switches
- * between the empty state and the list with its total. The adapter's change callback keeps the
- * total or the empty state current as rows are edited, and after a CreateOrderMsg the list is
- * refilled from the controller's post-settlement cart.
+ * between the empty state and the list with its total, the number of goods in the title and a
+ * checkout button that is dimmed while no row is checked. Checking out with nothing checked shows
+ * a hint instead of opening the order screen. The adapter's change callback keeps the total,
+ * title, checkout state or the empty state current as rows are edited, and after a
+ * CreateOrderMsg the list is refilled from the controller's post-settlement cart.
  */
 package com.brimelor.rediodramas.activity.shop;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,10 @@
     private List<ShopGoods> mDatas = new ArrayList<>();
     private ShoppingCarAdapter adapter;
 
+    private static final String TITLE = "购物车";
+    private static final float SUBMIT_ALPHA_ENABLED = 1F;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4F;
+
     @Override
     protected ActivityShoppingCarBinding getViewBinding() {
         return ActivityShoppingCarBinding.inflate(getLayoutInflater());
@@ -36,7 +43,7 @@
 
     @Override
     public void initView() {
-        binding.titleBar.setTitle("购物车");
+        binding.titleBar.setTitle(TITLE);
         binding.titleBar.setOnClick(id -> {
             if (id == R.id.iv_back){
                 finish();
@@ -49,8 +56,8 @@
     public void initListener() {
         binding.tvGoBuy.setOnClickListener(view -> finish());
         // Passes null instead of a single item, unlike buy-now on the detail screen, which passes
-        // the chosen goods.
-        binding.tvSubmitOrder.setOnClickListener(view -> SubmitOrderActivity.actionStart(ShoppingCarActivity.this, null));
+        // the chosen goods. With no checked row a hint is shown and the order screen is not opened.
+        binding.tvSubmitOrder.setOnClickListener(view -> submitOrder());
     }
 
     @Override
@@ -66,6 +73,7 @@
             binding.llBottom.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.GONE);
             binding.llEmpty.setVisibility(View.VISIBLE);
+            updateTitle(0);
         } else {
             binding.rvList.setVisibility(View.VISIBLE);
             binding.llBottom.setVisibility(View.VISIBLE);
@@ -85,7 +93,8 @@
             adapter.notifyDataSetChanged();
         }
         // The listener is set again on every call. When an edit empties the list it goes back
-        // through setData to show the empty state; otherwise only the total is recomputed.
+        // through setData to show the empty state; otherwise the total, the title count and the
+        // checkout state are recomputed.
         adapter.setOnChangeClickListener(() -> {
             if (mDatas.isEmpty()) {
                 setData();
@@ -97,13 +106,56 @@
 
     private void setTotalPrice() {
         double sumPrice = 0D;
+        int checkedCount = 0;
         // Only checked rows count: 19.9 x 2 checked plus 5 x 1 unchecked gives 39.8.
         for (ShopGoods brand : mDatas) {
             if (brand.isChecked()){
                 sumPrice+=(brand.getFee() * brand.getNum());
+                checkedCount++;
             }
         }
         binding.tvSum.setText(String.format("￥%s", NumberUtils.decimalFormat(sumPrice)));
+        updateTitle(mDatas.size());
+        updateSubmitState(checkedCount);
+    }
+
+    /**
+     * 标题显示购物车中的商品数量，为0时只显示标题
+     */
+    private void updateTitle(int goodsCount) {
+        if (goodsCount > 0) {
+            binding.titleBar.setTitle(String.format("%s(%d)", TITLE, goodsCount));
+        } else {
+            binding.titleBar.setTitle(TITLE);
+        }
+    }
+
+    /**
+     * 没有选中的商品时结算按钮变暗，按钮仍可点击以便给出提示
+     */
+    private void updateSubmitState(int checkedCount) {
+        binding.tvSubmitOrder.setAlpha(checkedCount > 0 ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (ShopGoods goods : mDatas) {
+            if (goods.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void submitOrder() {
+        if (getCheckedCount() == 0) {
+            Toast.makeText(ShoppingCarActivity.this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SubmitOrderActivity.actionStart(ShoppingCarActivity.this, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
